When the check that blocks un-auditing on outsourced work orders fails or refuses, the log says almost nothing. On failure only the bare exception message is written, with no stack trace and no hint of which bill or entity was being checked. When the check succeeds or refuses, nothing is logged at all. Support staff cannot tell which linked order rows were examined or why a row blocked. Summary rows that point at no order row are also silent. The check should log enough context to trace each decision. Its results, messages and exceptions must stay exactly as they are.

The method collects one id per row of the bill's sumentry collection from `manufactureentryid.id`. It queries the `om_mftorder` tree entries whose id is in that list and whose `bizstatus` is not "A", and turns each hit into a localized refusal message. All of this runs inside a try block. The catch calls `logger.error(e.getMessage())` and then wraps the throwable in a KDException. The error log has no stack trace, and for a NullPointerException the message may be null, so the line can read just "null". Neither the `entity` argument nor the bill itself appears in the log. In fact `entity` is not used anywhere in the method, though callers pass it, for example "sfc_processreportbill".

The normal path is silent. The query also fetches `treeentryentity.bizstatus` but never reports it, so when a refusal comes back nobody can see which status caused it without running the query again by hand. A sumentry row with no link gives 0 from `getLong`. That 0 goes into the IN filter and matches nothing, so a broken link looks the same as a healthy order.

I will build one short context string before the try block: the entity name plus the bill's primary key, or "bill=null" when no bill is given. A small private helper builds it. The helper must never throw, because it runs outside the try. A null bill is a real case, since `mftOrderBizStatus(null, "sfc_processreportbill")` is called and is expected to end in a KDException. With the helper checking for null first, that path still reaches the same NullPointerException inside the try and the same wrap. Every log line in the method reuses this string, so the lines about one bill can be grepped together. I prefer this to putting the pk lookup straight into the catch, because there it could fail a second time while handling the first failure.

The catch will call `logger.error(String, Throwable)` with the context and the message, so the stack trace is kept. The ErrorCode, the KDException and its arguments stay untouched. The callers get exactly what they get today.

On the normal path I log these points. At start and after collecting ids I log at debug level: the number of ids and the list itself, repeats and zeros included, since the existing comment says repeats are kept on purpose. If the list is empty I log at info that the status check is skipped. After the query I log the number of non-"A" rows at debug. For each blocking row I log at info the order id, billno, seq and bizstatus. Before returning I log the number of messages at debug. For the order id I use `get("id")` rather than `getString`, because the id is numeric and I do not want a cast problem inside a log line. For the per-row details I use info, not debug, because a refusal is the event support will ask about. The routine counts stay at debug so busy systems are not flooded.

Inside the sumentry loop I read the id into a local first. When it is 0 I warn with the sumentry row's pk and then add it to the list as before. The warning is purely diagnostic. Dropping the zero would change the filter and is not what this task asks for.

An example: a bill with pk 1001 has two sumentry rows, linked to 501 and to nothing. Today this produces `idList` = [501, 0], a query, and perhaps one message with no log output at all. With the change it produces a warning for the second row, a debug line "collected 2 linked order row id(s) [501, 0]", an info line naming the blocking order with its bizstatus if 501 is not "A", and the same message list as today. A null bill today logs only the NullPointerException's message. Afterwards it logs "mftOrderBizStatus failed for entity=sfc_processreportbill, bill=null: …" with the full trace, and throws the same KDException.

Tests should pin down that the returned messages and the exception type are unchanged, including the null-bill case. If a capturing log appender is available, a test can also check that the error entry carries the throwable.

@@ -27,7 +27,9 @@
 
     public static List<String> mftOrderBizStatus(DynamicObject dataEntity, String entity) {
         List<String> result = new ArrayList<>();
+        String billDesc = describeBill(dataEntity, entity);
         try {
+            logger.debug(String.format("mftOrderBizStatus start: %s", billDesc));
             String entityentry = ProcessReportConsts.KEY_SUMENTRY;
             String mftentryid = "manufactureentryid.id";
             if (StringUtils.isNotBlank(mftentryid)) {
@@ -38,10 +40,22 @@
                         // Both lookup keys above are fixed non-blank literals, so ids always come
                         // from each sumentry row. Repeated ids are kept, which is harmless inside
                         // the IN filter.
-                        idList.add(sumEntry.getLong(mftentryid));
+                        long mftEntryId = sumEntry.getLong(mftentryid);
+                        if (mftEntryId == 0L) {
+                            logger.warn(String.format(
+                                    "mftOrderBizStatus %s: sumentry row %s has no linked order row",
+                                    billDesc, sumEntry.getPkValue()));
+                        }
+                        idList.add(mftEntryId);
                     }
                 } else {
                     idList.add(dataEntity.getLong(mftentryid));
+                }
+                logger.debug(String.format("mftOrderBizStatus %s: collected %d linked order row id(s) %s",
+                        billDesc, idList.size(), idList));
+                if (idList.isEmpty()) {
+                    logger.info(String.format("mftOrderBizStatus %s: no linked order rows, status check skipped",
+                            billDesc));
                 }
                 // 查出并判断委外工单状态
                 if (idList.size() > 0) {
@@ -52,8 +66,15 @@
                     DynamicObjectCollection mftorders = QueryServiceHelper.query(ProcessReportConsts.KEY_MFTORDER,
                             "id,billno,treeentryentity,treeentryentity.seq,treeentryentity.bizstatus",
                             new QFilter[] { qfilter, qfilter1 });
+                    logger.debug(String.format("mftOrderBizStatus %s: %d order row(s) not in bizstatus A",
+                            billDesc, mftorders.size()));
                     for (DynamicObject mftorder : mftorders) {
                         String orderno = mftorder.getString("billno");
+                        logger.info(String.format(
+                                "mftOrderBizStatus %s: blocked by order id=%s billno=%s seq=%s bizstatus=%s",
+                                billDesc, mftorder.get("id"), orderno,
+                                mftorder.getString("treeentryentity.seq"),
+                                mftorder.getString("treeentryentity.bizstatus")));
                         result.add(String
                                 .format(
                                         ResManager.loadKDString("委外工单[%1$s]第[%2$s]行的业务状态不为正常，不允许反审核。",
@@ -62,11 +83,19 @@
                     }
                 }
             }
+            logger.debug(String.format("mftOrderBizStatus %s: %d blocking message(s)", billDesc, result.size()));
             return result;
         } catch (Throwable e) {
-            logger.error(e.getMessage());
+            logger.error(String.format("mftOrderBizStatus failed for %s: %s", billDesc, e.getMessage()), e);
             ErrorCode errorCode = new ErrorCode("mftOrderBizStatusError", e.getMessage());
             throw new KDException(e, errorCode, new Object[] { e.getMessage() });
         }
     }
+
+    private static String describeBill(DynamicObject dataEntity, String entity) {
+        if (dataEntity == null) {
+            return String.format("entity=%s, bill=null", entity);
+        }
+        return String.format("entity=%s, billId=%s", entity, dataEntity.getPkValue());
+    }
 }
